The navigation hint shows which URL the container is loading, but not how far the load has got. The progress hook receives a percentage for every tick and never uses it for the hint, so a slow page looks the same as a finished one. While a page is loading, the hint should show the current percentage in front of the URL, for example "40% " and then the URL. Once the load reaches 100 it should show the plain URL again. A newly started navigation must not carry over the previous page's percentage. No hint should appear before the first load.

The hint today is purely a URL display. showHint and updateHint both hand the raw url string to the HintView, and the progress hook, whose comment says the value is only passed on, calls the empty onPageLoaded and then delegates. So newProgress reaches this class on every tick and is lost as far as the hint is concerned. Somebody watching the hint sees the address the moment a load begins and then nothing more, whether the page takes a second or a minute.

The missing piece is state. A progress tick carries a number but no URL of its own, and a URL change carries no number, so to draw both I have to remember the last value of each. I keep the URL last given to the hint and the last progress in two private fields, and build the text from them in one small method. Every path that touches the view then goes through the same formatting, and none of them can show a half-updated combination.

One alternative is to ask the WebView passed to onProgressChanged for its URL. I prefer not to, because the hint deliberately follows what this plugin has recorded: the guard flags exist so that nested calls leave the hint alone, and a URL read from the view could disagree with that. Another is to fill in onPageLoaded, but it takes no arguments and is also called from the override hooks, where no percentage exists. It stays an empty hook point and the progress hook keeps calling it.

For the text, the only operations the hint already uses are show and update with a single string, so I stay with those and do not assume that HintView has a progress bar or a second line. I put the percentage before the URL, not after it. Addresses can be long, and if the view cuts off the end of its text, which is probable but would have to be checked, a suffix is the first thing to vanish. A prefix survives.

Which events should clear the percentage needs some care. A load request and an override that is not claimed both mean that a new navigation is starting, so the old number is wrong for them and I reset it to a "no progress" value, which renders as the plain URL. A history update is different: it probably arrives in the middle of a load, when the page commits, and clearing there would make the number flicker away until the next tick. So plain updateHint keeps the progress, and the two override branches go through a variant that resets it first.

Take a load of "a" followed by ticks of 40 and 100. Under the present lines the hint gets "a" from showHint and neither tick changes it. Under the new lines showHint still gives "a", the tick of 40 turns it into "40% a", and the tick of 100 brings back "a". Now suppose the page then starts a navigation to "b" and the override is not claimed. The hint reads "b" today and will read "b" afterwards too, and a first tick of 10 then makes it "10% b".

The second case worth following is a URL that changes mid-load. With the hint at "60% a", a history update to "c" gives "60% c", where today it would give just "c". If the same update comes after the load has reached 100, as it might when a page changes its own address without reloading, the text is plain "c", exactly as now. A reload needs no special handling either: its ticks fall below 100 again and the percentage returns.

Ticks can also come before any hint exists. updateHint already refuses to act while hintView is null, and the progress path needs the same check, otherwise a tick would fail on the null view. It records nothing in that state, which is harmless because showHint resets the progress anyway. I also skip a tick that repeats the last value, since the text would be identical and there is no point in redrawing it.

One limit remains: a late tick from the page being left could arrive just after the reset and briefly show the old number beside the new URL. The callback offers nothing to tell the two loads apart, and the next tick corrects it, so I accept that. More frequent calls to update are the other visible consequence. I expect HintView to cope, but it should be checked that update does not bring back a hint the user has dismissed.

A test with a recording HintView should pin down the sequence "a", "40% a", "a" for a load with ticks of 40 and 100. It should also cover the reset on an unclaimed override at 60, for both override signatures, the kept percentage on a history update, and a tick before the first load creating nothing. Finally it should confirm that onProgressChanged still delegates with the same value.

@@ -3,8 +3,9 @@
  * proceeds. init attaches two inner plugins to the container's web client and chrome client, and
  * passes containerCallback to logWithLevel under "loadUrl". The load hooks create or update the
  * hint. The web-client hooks update it when a URL override is not claimed and on history updates.
- * The progress hook only calls the empty onPageLoaded. The four flags are shared by the outer and
- * inner classes and mark which hooks are running, so nested calls leave the hint alone.
+ * The progress hook puts the load percentage in front of the URL until the load is complete. The
+ * four flags are shared by the outer and inner classes and mark which hooks are running, so nested
+ * calls leave the hint alone.
  */
 package app.webview.navigation;
 
@@ -40,6 +41,14 @@
      */
     public HintView hintView;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // What the hint currently describes. A progress tick brings no URL and a URL change brings no
+    // progress, so both are remembered and hintText combines them.
+    private String hintUrl;
+    private int hintProgress = NO_PROGRESS;
+
     @Override
     public void init(Registrar registrar) {
         WebViewContainer container = getTypedContext();
@@ -97,22 +106,48 @@
     };
 
     private void showHint(String url) {
+        hintUrl = url;
+        hintProgress = NO_PROGRESS;
         // The first call builds the view from the plugin's context and shows it; later calls only
         // update the text.
         if (hintView == null) {
             hintView = new HintView(getContext());
-            hintView.show(url);
+            hintView.show(hintText());
         } else {
-            hintView.update(url);
-        }
-    }
-
+            hintView.update(hintText());
+        }
+    }
+
+    // Keeps the progress, because the URL can change in the middle of a load.
     private void updateHint(String url) {
         // Without this check, web-client events that come before any loadUrl would fail or create
         // the view.
         if (hintView != null) {
-            hintView.update(url);
-        }
+            hintUrl = url;
+            hintView.update(hintText());
+        }
+    }
+
+    // For a navigation that is just starting: the previous page's progress no longer applies.
+    private void updateHintForNewLoad(String url) {
+        hintProgress = NO_PROGRESS;
+        updateHint(url);
+    }
+
+    private void updateHintProgress(int newProgress) {
+        // Ticks before the first load have no hint to update; repeated ticks change nothing.
+        if (hintView != null && newProgress != hintProgress) {
+            hintProgress = newProgress;
+            hintView.update(hintText());
+        }
+    }
+
+    private String hintText() {
+        if (hintProgress == NO_PROGRESS || hintProgress >= PROGRESS_COMPLETE) {
+            return hintUrl;
+        }
+        // The percentage goes first so that a long URL cannot push it out of sight.
+        return hintProgress + "% " + hintUrl;
     }
 
     // Hook point; does nothing.
@@ -147,7 +182,7 @@
                         // WebView goes on loading only when shouldOverrideUrlLoading returns
                         // false, so only then does the hint move to the new URL.
                         if (!result) {
-                            updateHint(request.getUrl().toString());
+                            updateHintForNewLoad(request.getUrl().toString());
                         }
                         onPageLoaded();
                     }
@@ -165,7 +200,7 @@
                     boolean result = super.shouldOverrideUrlLoading(view, url);
                     if (inner) {
                         if (!result) {
-                            updateHint(url);
+                            updateHintForNewLoad(url);
                         }
                         onPageLoaded();
                     }
@@ -200,8 +235,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress value is only passed on; every progress tick just calls the empty
-                // hook.
+                // The hint takes the new percentage before the value is passed on unchanged.
+                updateHintProgress(newProgress);
                 onPageLoaded();
                 super.onProgressChanged(view, newProgress);
             }
